Tapping a button in a dialog makes the job tests search the screen's fragments several times over, though the first search already finds the dialog. Make that wait and tap do no repeated searching, since nearly every settings step goes through it, with the same outcome for the tests.

tapInDialog waits until a dialog of the given type has a view and then taps a child of that view. Its condition calls dialogOf once to see whether the dialog is there and again to ask for its view, and the tap calls it a third time. Each call goes through the fragments of the current screen from the start, and by its comment also looks in the screen's pages. The condition is polled, so the second search recurs on every check that runs between the dialog being added and its view being made.

The counts follow from the short-circuit. While no dialog of the type exists, a check costs one search and gives false; that stays so. With the dialog added but getView() still null, a check costs two searches today and one afterwards, false both times. With the view present, the successful check and the tap cost three searches together today, and afterwards just one, because the tap uses the view that the check found.

I put the lookup in a small private method that calls dialogOf once and returns the view, or null when either the dialog or its view is missing. The condition stores that result in a one-element array, since a lambda cannot assign a local variable. I leave dialogOf alone: tests such as SettingsJobTest call it directly in their own waits, and changing the order in which it looks could change which dialog it returns. Remembering a dialog across calls would be wrong too, as the same type can be opened again with a new view. The array lives only for one tap.

Reusing the view relies on the wait returning as soon as its condition holds, which is probably so but worth checking. The wait keeps its name, so a timeout should read as before, and an id absent from the dialog still reaches run.tap as a null view. The existing jobs that save through a picker with tapInDialog should pin the behaviour: the tap must land in the open dialog, including when one type is opened twice in a test.

@@ -121,6 +121,12 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
+    /** The view of the dialog fragment of this type, from a single search; null until it is made. */
+    private View dialogView(Class<? extends DialogFragment> type) {
+        DialogFragment dialog = dialogOf(type);
+        return dialog == null ? null : dialog.getView();
+    }
+
     /** The dialog fragment shown by the screen or one of its pages. */
     protected DialogFragment dialogOf(Class<? extends DialogFragment> type) {
         for (Fragment f : ((FragmentActivity) run.current).getSupportFragmentManager().getFragments()) {
@@ -134,8 +140,13 @@
 
     /** Taps a view of the dialog of this type once it shows. */
     protected void tapInDialog(Class<? extends DialogFragment> type, int id) {
-        run.waitFor(type.getSimpleName(), () -> dialogOf(type) != null && dialogOf(type).getView() != null);
-        run.tap(dialogOf(type).getView().findViewById(id));
+        // The check that ends the wait has found the view: the tap takes it rather than search again.
+        View[] found = new View[1];
+        run.waitFor(type.getSimpleName(), () -> {
+            found[0] = dialogView(type);
+            return found[0] != null;
+        });
+        run.tap(found[0].findViewById(id));
     }
 
     protected void waitForToast(String text) {
